When the user picks an entry from the field's drop-down list, nothing outside the field finds out. Screens that need to react to a pick, for example by enabling a button or loading dependent data, have to poll the field. Polling does not even work when the items came from a plain list of strings rather than a map: the pick is only shown as a hint, and the read-back methods then return an empty string. I want the field to notify an interested caller whenever an item is picked from the popup, and to hand over the picked item, its position and its mapped value.

Today a pick from the popup goes through onItemClick. It calls setSelectKey with mDatas[position] and then dismisses the ListPopupWindow. It reports to no one. Because both initDrops overloads set mShowSelectByHint, setSelectKey clears the text and shows the pick as the hint in the normal text color. The field is visibly updated, but no event leaves the class.

The read-back methods only partly cover this. getSelectKey and getSelectValue return the typed text if there is any. Otherwise they return the hint or its mapped value, but only when mMap is set and holds an entry for the hint. With initDrops(String...), mMap stays null, so after a pick both methods fall through to "". Take initDrops("a", "b") and a tap on "b": the hint becomes "b" and the text stays empty, yet getSelectKey returns "". With a map {A=1} and a pick of A, the methods return A and 1, but a caller still has to guess when to ask. So the gap is a missing notification, and for the array form it is also the only way to learn the pick at all.

I'll add a small nested listener interface with a single callback. It receives the view, the position, the key and the value. I'll also add a field that holds one listener and a public setter that accepts null to detach it. Nothing else has to change. onItemClick is the single point where a user pick happens, so it is the only place that fires the callback. I prefer a dedicated interface over a TextWatcher. Picks never put anything into the text: setSelectKey calls setText("") and then moves the pick into the hint. A text watcher would therefore see an empty string, and onTextChanged's hint restoring would make that path even more confusing. I also prefer it over asking callers to call setOnItemClickListener on the popup themselves. The popup is private and already uses this class as its listener.

In onItemClick I read the key once from mDatas[position] and apply it with setSelectKey as before. I dismiss the popup as before, and only then notify. Notifying last means a listener that opens a dialog or changes focus does so after the popup is gone. The value is mMap.get(key) when a map was supplied, and the key itself otherwise. With {A=1} and a pick of A, the callback gets position 0, key "A" and value "1". With initDrops("a", "b") and a tap on "b", it gets position 1, key "b" and value "b". The arguments are computed before the call, so a listener that clears the field cannot change what it receives.

Edge cases: if the map maps a key to null, the callback passes null as the value. getSelectValue returns "" in that case instead, so I'll state it in the interface's comment rather than hide it. Programmatic calls to setSelectKey do not fire the callback, and neither does typing. That keeps the behavior predictable, avoids feedback loops when a listener sets a selection itself, and matches the wording I'll put on the setter. With no listener registered, the null check skips the call, so the pick behaves exactly as before.

Existing callers are unaffected. One screen calls setText on the field directly, and a test waits for selectKey to equal a given string. Neither goes through onItemClick, and neither depends on a listener. No public name changes, and setSelectKey, getSelectKey and getSelectValue keep their current results.

A test should open the popup, perform an item click at a known position, and assert that the listener ran exactly once with the expected position, key and value. It should cover both the map form and the array form. It should also check that a direct setSelectKey call does not trigger the listener, and that registering null stops notifications.

The change touches four spots: the interface near the top of the class, the field next to the other state, the setter after the initDrops overloads, and the body of onItemClick. Each comment describes only what the new lines do.

@@ -31,6 +31,20 @@
 public class DropEditText extends AppCompatEditText implements AdapterView.OnItemClickListener {
 
     /**
+     * Notified when the user picks an item from the drop-down list.
+     */
+    public interface OnDropSelectedListener {
+        /**
+         * @param view     the field the popup belongs to
+         * @param position index of the picked item in the list
+         * @param key      the picked item as shown in the list
+         * @param value    the value mapped to key when a map was given (null if the map holds
+         *                 none), otherwise key itself
+         */
+        void onDropSelected(DropEditText view, int position, CharSequence key, CharSequence value);
+    }
+
+    /**
      * 按下的时间
      */
     private long mDownTime;
@@ -77,6 +91,11 @@
      * 输入框的默认文字颜色
      */
     private ColorStateList mTextColors;
+
+    /**
+     * Told about picks made in the popup; null when nobody listens.
+     */
+    private OnDropSelectedListener mOnDropSelectedListener;
 
 
     public DropEditText(Context context) {
@@ -118,6 +137,16 @@
         mMap = map;
         mShowSelectByHint = true;
         initListPopupWindow();
+    }
+
+    /**
+     * Registers a callback for picks made in the popup. It runs after the pick has been shown
+     * and the popup closed. Selections made through setSelectKey and typed text do not trigger it.
+     *
+     * @param listener the callback, or null to stop listening
+     */
+    public void setOnDropSelectedListener(OnDropSelectedListener listener) {
+        mOnDropSelectedListener = listener;
     }
 
     /**
@@ -291,8 +320,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        setSelectKey(mDatas[position]);
+        String key = mDatas[position];
+        setSelectKey(key);
         mListPopupWindow.dismiss();
+        if (mOnDropSelectedListener != null) {
+            CharSequence value = mMap != null ? mMap.get(key) : key;
+            mOnDropSelectedListener.onDropSelected(this, position, key, value);
+        }
     }
 
     /**
